A UPS maintenance form records all twelve per-phase readings, the power factor, output kVA and output kW, yet it offers nothing that relates them. Whoever reviews a form must work out by hand whether the phases are balanced, and whether the recorded kW agrees with kVA times power factor. The form should report the voltage and current imbalance between the three phases, an expected output kW and how far the recorded kW strays from it. These figures must not be stored or added to the form's XML.

Today the class is a plain carrier. Each of the twelve phase fields (phaseA/B/C crossed with input and output amperage and voltage) is a nullable Float with a matching getter and setter. powerFactor, inputSourceVoltage, inputSourceCurrent, output_kVA and output_kW follow the same pattern, and lag is a primitive boolean read through isLag. The comments state the gap outright. The phase comment says nothing keeps the phases consistent with one another. The powerFactor comment says nothing in the class combines it with lag or with kVA and kW. The output_kVA comment says no kW value is computed from kVA, so callers must set both. The file header repeats that there are no checks or derived values.

For a maintenance form, the readings that matter to a reviewer are the relationships. A UPS whose phase voltages spread apart, or whose phase currents are badly unequal, points to trouble, and no single field shows that. The same goes for a recorded kW that does not match kVA times power factor: either a reading was mistyped or the meter disagrees with itself. Every consumer of the object now has to recompute these figures, and each may do it differently. The object that holds the numbers is the natural place to compute them once.

I want read-only derived getters, computed on demand from the current field values. I will not add new stored fields. Storing derived values would let them drift from their inputs whenever a setter runs, and it would add elements to the XML. Computing them on each call costs a few float operations and is always consistent with the readings.

The XML mapping worries me most. The class carries an XmlRootElement, and under the JAXB default access type only getter/setter pairs and public fields are bound. A getter with no setter should therefore stay unmapped. The parent MaintenanceFormDO may set a different accessor type, though, and that still has to be checked. To keep the saved and transmitted format untouched either way, I will mark every new getter with XmlTransient from the same javax.xml.bind.annotation package the file already imports XmlRootElement from. That is one new import. Existing element names and the round trip of existing forms are unaffected, because no field, getter or setter that exists today changes.

For phase imbalance I will use the common definition: the largest deviation of any one phase from the mean of the three, as a percentage of that mean. A private static helper, imbalancePercent, takes three Float values. It returns null if any of them is null, computes the mean, and returns null unless the mean is strictly positive. Writing that test as !(mean > 0f) also rejects a NaN mean, so NaN readings cannot produce a NaN percentage. Otherwise it returns the maximum absolute deviation divided by the mean, times 100. Four public getters feed it the right triple: getInputVoltageImbalance, getOutputVoltageImbalance, getInputCurrentImbalance and getOutputCurrentImbalance. I keep input and output separate because a healthy UPS can have an unbalanced utility feed and a balanced inverter output, and a reviewer wants to tell those apart.

I considered one combined "worst imbalance" figure. It would hide which side and which quantity is off, and a caller can take the maximum of the four easily. I also considered summing per-phase volt-amperes into an apparent power to compare with output_kVA. That depends on whether the phase voltages are line-to-neutral or line-to-line, and nothing in the class says which. A wrong assumption would produce a confidently wrong number, so I leave it out.

For power I will add getExpectedOutput_kW, which returns output_kVA times powerFactor and null if either is missing. getOutput_kWDeviation compares output_kW against that expected value. It returns the absolute difference as a percentage of the expected magnitude, and null when output_kW is missing, when the expected value cannot be computed, or when it is exactly zero. A zero expected kW would otherwise divide by zero. I use the absolute value of the expected figure in the denominator so that a negative power factor, which nothing stops a caller from storing, still gives a non-negative percentage.

lag stays out of both calculations. Whether current leads or lags changes the sign of reactive power, not the real power from kVA times power factor, so folding it in would be wrong. It also cannot be told apart from "unset", because it is primitive. I leave lag and isLag exactly as they are. Changing lag to a Boolean would alter the isLag signature that callers and the XML binding depend on.

A worked example: phase input voltages of 480, 470 and 490. Today the object only hands back those three numbers. With the new getters the mean is 480, the largest deviation is 10, and getInputVoltageImbalance returns about 2.083. If phaseBInputVoltage is left null, the same getter returns null, because a partial figure over two phases would be misleading. All three phases at 0 also give null, because the mean is not positive.

A power example: output_kVA of 100, powerFactor of 0.9 and output_kW of 85. Today nothing connects these. With the change getExpectedOutput_kW returns 90, and getOutput_kWDeviation returns |85 − 90| / 90 × 100, about 5.556. If output_kW is recorded as 90, the deviation is 0. If powerFactor was never set, both getters return null and the form still serializes as before.

All the arithmetic is in float, matching the field type. Results are boxed with Float.valueOf, so callers get the same nullable Float shape the rest of the class uses. The only Math calls are Math.abs and Math.max.

Several comments become false and need mending. The file header must stop saying there are no derived values; it should describe the read-only, unstored, unmapped derived figures instead. The phase comment should still say the phases are stored independently, but point to the imbalance getters. The powerFactor comment should say it is multiplied by output_kVA for the expected kW and that lag takes no part. The output_kVA comment should say callers still set kVA and kW themselves, while the derived getters compare the recorded kW with kVA times power factor.

What a caller will notice: new public getters, which introspection-based tools such as bean copiers or non-JAXB serializers may pick up as read-only properties. Every existing getter, setter and field behaves exactly as before. Callers of the existing API should not be affected, since nothing they use changes.

A test should pin down the following. The balanced case, e.g. 480/480/480, gives 0. The 480/470/490 case gives about 2.083 within a small tolerance. Any null phase, and an all-zero triple, give null. The expected kW of 100 × 0.9 is 90, and the deviation for a recorded 85 is about 5.556. Zero kVA yields a null deviation. Finally, a form marshalled to XML, with readings and power factor set, produces no elements for the derived getters.

@@ -1,20 +1,23 @@
 /*
  * Carries a UPS form's per-phase electrical readings plus input, output and power-factor values on
  * top of the shared MaintenanceFormDO fields, mapped under its own XML root element. Every
- * measurement is a nullable Float set and read through plain accessors with no checks or derived
- * values; the one exception is lag, a primitive boolean.
+ * measurement is a nullable Float set and read through plain accessors with no checks; the one
+ * exception is lag, a primitive boolean. On top of the stored readings the class offers read-only
+ * derived values (phase imbalance percentages and an expected output kW from kVA and power factor)
+ * that are computed on demand, never stored, and kept out of the XML mapping.
  */
 package level3.clarify.fcamedms.dataobjects.cmms;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="UPSMaintenanceForm")
 public class UPSMaintenanceFormDO extends MaintenanceFormDO {
 	private static final long serialVersionUID = -4889892763148145611L;
 	/**
 	 * Each of the three phases A, B and C has four fields (input and output amperage and voltage),
-	 * twelve in all; they are independent, so nothing keeps the phases consistent with one
-	 * another.
+	 * twelve in all; they are stored independently, so nothing forces the phases to agree, but the
+	 * imbalance getters below report how far each group of three readings spreads from its mean.
 	 */
 	protected Float phaseAInputAmperage;
 	protected Float phaseAInputVoltage;
@@ -29,8 +32,8 @@
     protected Float phaseCOutputAmperage;
     protected Float phaseCOutputVoltage;
     /**
-     * Stored as given with no range check; nothing in this class combines it with lag or with the
-     * kVA and kW fields.
+     * Stored as given with no range check. It is multiplied by output_kVA to give the expected
+     * output kW; lag only tells leading from lagging and plays no part in that figure.
      */
     protected Float powerFactor;
     /**
@@ -45,8 +48,9 @@
     protected Float inputSourceVoltage;
     protected Float inputSourceCurrent;
     /**
-     * Stored independently of the phase and power-factor fields; no kW value is computed from kVA
-     * here, so callers must set both.
+     * Stored independently of the phase and power-factor fields and never derived from each other,
+     * so callers still set both; the derived getters below compare the recorded kW with kVA times
+     * power factor.
      */
     protected Float output_kVA;
     protected Float output_kW;
@@ -162,6 +166,77 @@
 	public void setLag(boolean lag) {
 		this.lag = lag;
 	}
+	/**
+	 * Imbalance of the three phase input voltages: the largest deviation of any phase from their
+	 * mean, as a percentage of that mean. Null when any phase is missing or the mean is not
+	 * positive.
+	 */
+	@XmlTransient
+	public Float getInputVoltageImbalance() {
+		return imbalancePercent(phaseAInputVoltage, phaseBInputVoltage, phaseCInputVoltage);
+	}
+	/**
+	 * Imbalance of the three phase output voltages, computed as for the input voltages.
+	 */
+	@XmlTransient
+	public Float getOutputVoltageImbalance() {
+		return imbalancePercent(phaseAOutputVoltage, phaseBOutputVoltage, phaseCOutputVoltage);
+	}
+	/**
+	 * Imbalance of the three phase input amperages, computed as for the input voltages.
+	 */
+	@XmlTransient
+	public Float getInputCurrentImbalance() {
+		return imbalancePercent(phaseAInputAmperage, phaseBInputAmperage, phaseCInputAmperage);
+	}
+	/**
+	 * Imbalance of the three phase output amperages, computed as for the input voltages.
+	 */
+	@XmlTransient
+	public Float getOutputCurrentImbalance() {
+		return imbalancePercent(phaseAOutputAmperage, phaseBOutputAmperage, phaseCOutputAmperage);
+	}
+	/**
+	 * Output kW implied by output_kVA and powerFactor. Null when either is missing. Lag is not
+	 * used, since it does not change the real power.
+	 */
+	@XmlTransient
+	public Float getExpectedOutput_kW() {
+		if (output_kVA == null || powerFactor == null) {
+			return null;
+		}
+		return Float.valueOf(output_kVA.floatValue() * powerFactor.floatValue());
+	}
+	/**
+	 * How far the recorded output_kW strays from the expected output kW, as a percentage of the
+	 * expected value. Null when output_kW is missing, the expected value cannot be computed, or
+	 * the expected value is zero.
+	 */
+	@XmlTransient
+	public Float getOutput_kWDeviation() {
+		Float expected = getExpectedOutput_kW();
+		if (output_kW == null || expected == null || expected.floatValue() == 0f) {
+			return null;
+		}
+		float difference = Math.abs(output_kW.floatValue() - expected.floatValue());
+		return Float.valueOf(difference / Math.abs(expected.floatValue()) * 100f);
+	}
+	/**
+	 * Largest deviation of a, b and c from their mean, as a percentage of that mean. Null when any
+	 * value is missing or the mean is not positive (which also rules out a NaN mean).
+	 */
+	private static Float imbalancePercent(Float a, Float b, Float c) {
+		if (a == null || b == null || c == null) {
+			return null;
+		}
+		float mean = (a.floatValue() + b.floatValue() + c.floatValue()) / 3f;
+		if (!(mean > 0f)) {
+			return null;
+		}
+		float deviation = Math.max(Math.abs(a.floatValue() - mean),
+				Math.max(Math.abs(b.floatValue() - mean), Math.abs(c.floatValue() - mean)));
+		return Float.valueOf(deviation / mean * 100f);
+	}
 
 
 
